Today a follow or unfollow tapped in the search results changes only this adapter's copy of the item and its own rows. Once the server confirms, nothing else in the app learns about it. A screen that shows a follow count or a follow list stays stale until it reloads. The host screen needs an optional way to hear about each confirmed follow change: which row, which item, and whether it is now followed. It should hear nothing when the server refuses or the request fails. Hosts that never ask for this must behave exactly as they do now.

When the follow area of a row is tapped, the adapter calls addOrDelAttention with action 1 for a follow, or with action 2 after the user confirms an unfollow dialog. The callback checks the reply's "code". If it is not "000000", the callback only calls notifyDataSetChanged and returns. On success it writes "true" or "false" into the bean's hasFollow and redraws. That is the whole effect. The only channel back to the host is ICallBack.onDisp, which reports a position for the rl_disp click and has nothing to do with following.

So the gap is simple. The one moment where the app knows for certain that the follow state changed is inside the anonymous BeanCallback, and that knowledge stays there. The search screen builds the adapter with its own list and registers an ICallBack. It has no hook for follow changes, so it cannot update anything outside the rows, such as a counter, a cached attention list, or a result it hands back to the previous screen.

The obvious idea is to add a second method to ICallBack. I reject it. The search screen implements ICallBack as an anonymous class, and a new abstract method would stop it compiling. On this Android codebase I do not want to rely on default interface methods either. A separate listener interface with its own setter leaves ICallBack and every current caller untouched.

The other approach the file suggests is EventBus, which addShopCar already uses with a sticky AddShopCar event. That would need a new event class in another file. A sticky event would also linger and be delivered to late subscribers, which suits the cart badge but not a per-row state change that belongs to whoever owns this adapter. A plain listener field is narrower and matches how the adapter already talks to its host.

The listener gets three values: the position the request was started for, the item's uniqueId, and a boolean for the new state. I include uniqueId because the reply arrives asynchronously. By then the host may have reloaded or reordered its list, and an id is a safer key than a bare index. The adapter itself still writes through list.get(position), as it does today. I leave that as it is, because changing it is a different task.

To pass uniqueId into the callback, the uniqueId parameter of addOrDelAttention becomes final, like position already is. The two success branches go through one private helper, notifyFollowChanged. The helper checks for a null listener and then calls it, so the "no listener set" path stays a no-op. The helper runs after hasFollow is written and after notifyDataSetChanged is requested. A listener that removes the item or changes the list can then do its own notify without seeing a half-updated bean.

The failure paths stay exactly as they are. For a code other than "000000", the callback still only redraws. In an unfollow, that redraw restores the followed look that loadCancleAttention set ahead of the reply, and no listener call happens. onError still only delegates to super and tells nobody. This matches the rule already written in the comment: hasFollow changes only after the server confirms. The listener simply follows the same rule, and I extend the comment and the class header to say so.

Here is an example. Say the row at position 3 has hasFollow "false". The user taps follow and the server answers "000000". Today, hasFollow becomes "true", the rows redraw, and that is all. With the listener set, the same happens and then onFollowChanged(3, that item's uniqueId, true) is called once. Now take an item showing "true": the user confirms the unfollow dialog and the reply carries some code other than "000000". Today and afterwards, hasFollow stays "true" and the row is redrawn as followed. The listener is not called, because nothing changed.

A few edge cases need care. A listener set to null after being set simply stops receiving calls. The setter takes a @Nullable argument, and Nullable is already imported for the constructor. If the user taps follow twice quickly, two requests go out and each confirmed reply produces its own callback. Today the same double tap already writes hasFollow twice, so the listener reports exactly what the adapter does. The callback runs on whatever thread BeanCallback's onResponse runs on. That is the same thread that already calls notifyDataSetChanged, probably the main thread, so hosts can touch views from it.

A test should pin down four things. A success reply for action 1 calls the listener once with the bound position, the item's uniqueId and true. A success reply for action 2 does the same with false. A failure code or onError never calls it. With no listener set, every path behaves as before without a crash. A check that hasFollow is already updated when the listener runs would also guard the ordering.

@@ -5,7 +5,8 @@
  * cart, or follow and unfollow the item. Adding needs a SKU whose flag is 1 in the bean's SkuList.
  * It then either posts at once or first asks for a remark, depending on the saved "remark"
  * preference. Follow changes are written back to the bean's hasFollow only after the server
- * confirms, then the adapter redraws.
+ * confirms, then the adapter redraws and an optional OnFollowChangeListener, if set, is told the
+ * new state.
  */
 package com.lanrarex.brand.adapter;
 
@@ -57,6 +58,10 @@
      * Must be set before any rl_disp click, since onDisp is called without a null check.
      */
     private ICallBack iCallBack;
+    /**
+     * Optional; when null, confirmed follow changes only update the list and redraw it.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
 
     public void setICallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
@@ -67,6 +72,22 @@
          * Receives the adapter position the row was bound with.
          */
         void onDisp(int positions);
+    }
+
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
+    public interface OnFollowChangeListener {
+        /**
+         * Called once per follow or unfollow that the server confirms, after the bean's hasFollow
+         * has been written and the redraw requested. Never called on a failure code or an error.
+         *
+         * @param position the adapter position the request was started for
+         * @param uniqueId the item's uniqueId, safer than position if the list has changed since
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(int position, String uniqueId, boolean followed);
     }
 
     public SearchDetailsAdapter(Context context, @Nullable List<GoodsDetailsBean> list) {
@@ -208,7 +229,7 @@
      * @param i        1关注2取消
      * @param position
      */
-    private void addOrDelAttention(int i, String uniqueId, final int position) {
+    private void addOrDelAttention(int i, final String uniqueId, final int position) {
         // Action 1 selects the add-follow URL and 2 the remove-follow URL; the request body
         // carries only the item's uniqueId.
         String url = "";
@@ -236,7 +257,7 @@
                         super.onResponse(response, id);
                         // hasFollow changes only here, after the server replies "000000"; onError
                         // and other codes leave it untouched. notifyDataSetChanged then redraws the
-                        // row from the list.
+                        // row from the list, and only then is the follow listener told.
                         if (!JSON.parseObject(responseText).getString("code").equals("000000")) {
                             // On a failure code, the redraw puts back the followed look that
                             // loadCancleAttention set ahead of the reply, since hasFollow is still
@@ -247,13 +268,26 @@
                         if (action == 1) {
                             list.get(position).setHasFollow("true");
                             notifyDataSetChanged();
+                            notifyFollowChanged(position, uniqueId, true);
                         }
                         if (action == 2) {
                             list.get(position).setHasFollow("false");
                             notifyDataSetChanged();
+                            notifyFollowChanged(position, uniqueId, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the follow listener, if one is set, that the server confirmed a follow change for the
+     * item at position. Runs after hasFollow has been written and the redraw requested, so the
+     * listener may change the list itself.
+     */
+    private void notifyFollowChanged(int position, String uniqueId, boolean followed) {
+        if (onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowChanged(position, uniqueId, followed);
+        }
     }
 
     /**
